The row code in the menu adapter is harder to follow than it needs to be. getView declares the holder and the row separately, repeats the holder handling in both branches of the null check, and fills the holder's fields from outside. The view lookup also spells out the R class two different ways. Rows should look and behave exactly as today, with simpler code.

getView currently declares two locals, `menuViewHolder` and `result`, and assigns both of them in each branch of the `convertView == null` check. The new-row branch inflates the layout, creates an empty `MenuViewHolder`, and then reaches into it to set `title` and `image` through `findViewById`. The title id is written as `R.id.title`, while the image id is written as `id.skyegrid.skyegrid.R.id.image`. That is the same R class, since it is imported at the top, but written in full. The converted-view branch reads the holder back from the tag. After the branches, getView null-checks each holder field and fills it from the item.

So the holder is only a bag of fields, and everything it should know lives in getView. In particular, it does not know how to find its views or how to show a `MenuModel`.

I want the holder to own its two jobs. A constructor that takes the inflated row finds both views once. A `bind` method takes a `MenuModel` and sets the title text and the icon resource, skipping whichever view the layout lacks. With that, getView only has to decide whether to inflate:
- start with `result = convertView`;
- if it is null, inflate and tag the row with a new holder;
- then, for either path, read the holder from the tag, bind `items.get(position)`, and return the row.

The two branch-specific holder assignments collapse into a single tag read, and the duplicated `R` spelling goes away because both ids are resolved in one place, written the same way. I also make the holder a static nested class with final fields. It never touches the adapter instance, and final fields state that the lookups happen once per row.

I considered keeping the lookup inline and only factoring out the binding. That still leaves getView assigning the holder in both branches and the holder's fields written from outside, so it removes less of the awkwardness. Going further, for example with a generic holder type shared across adapters, is more than this adapter needs.

Behaviour must not change. Take a two-item menu where a recycled row that showed item 0 comes back for position 1. Today the holder is taken from the tag, its title is set to item 1's title, and its image to item 1's icon resource. After the change, the same holder is read from the tag and `bind` sets exactly those two values.

For a layout without an image view, `findViewById` returns null in the constructor just as it does today, and `bind` skips the image. The comment about missing views moves into `bind`, next to the null checks it explains. The comment about new rows looking up their views once and storing them in the tag stays true.

`getCount`, `getItem` and `getItemId` are untouched, so the two activities that pass `R.layout.editor_menu_item` with a parsed menu get the same rows. A test should pin down a few things:
- a freshly inflated row carries a holder in its tag;
- a converted view is reused rather than re-inflated;
- title and icon follow the item at the requested position.

@@ -69,34 +69,35 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    MenuViewHolder menuViewHolder;
-    View result;
-    if (convertView == null) {
+    View result = convertView;
+    if (result == null) {
       // A new row looks up title and image once and stores them in its tag; a converted view reads
       // them back from the tag.
       result = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
-      menuViewHolder = new MenuViewHolder();
-      menuViewHolder.title = result.findViewById(R.id.title);
-      menuViewHolder.image = result.findViewById(id.skyegrid.skyegrid.R.id.image);
-      result.setTag(menuViewHolder);
-    } else {
-      result = convertView;
-      menuViewHolder = (MenuViewHolder) result.getTag();
+      result.setTag(new MenuViewHolder(result));
     }
-    MenuModel item = items.get(position);
-    // The resource layout may lack either view, in which case findViewById gave null and that part
-    // is skipped.
-    if (menuViewHolder.title != null) {
-      menuViewHolder.title.setText(item.getTitle());
-    }
-    if (menuViewHolder.image != null) {
-      menuViewHolder.image.setImageResource(item.getIconResId());
-    }
+    ((MenuViewHolder) result.getTag()).bind(items.get(position));
     return result;
   }
 
-  private class MenuViewHolder {
-    public TextView title;
-    public ImageView image;
+  private static class MenuViewHolder {
+    private final TextView title;
+    private final ImageView image;
+
+    MenuViewHolder(View row) {
+      title = row.findViewById(R.id.title);
+      image = row.findViewById(R.id.image);
+    }
+
+    void bind(MenuModel item) {
+      // The resource layout may lack either view, in which case findViewById gave null and that
+      // part is skipped.
+      if (title != null) {
+        title.setText(item.getTitle());
+      }
+      if (image != null) {
+        image.setImageResource(item.getIconResId());
+      }
+    }
   }
 }
